The key field and exclude field lists on the query table fields domain are lopsided. A field goes in by name, but it can only be read or taken out by position. Anyone holding just a name has to count, read and compare entries before removing one.

Callers should be able to ask where a named field sits in either list, or learn that it is absent. They should also be able to remove a field by name and be told whether anything was removed. Matching should ignore case, and removal should clear repeated entries. The existing index-based calls must keep working as they do.

The awkwardness is stated in the class itself. The comment above getKeyFieldCount says that key fields are added by name but read and removed by index, and that a caller who wants to remove one by name must first find its position through getKeyFieldCount and getKeyField. The comment above getExcludeFieldCount says the exclude list has the same shape. The signatures agree: addKeyField and addExcludeField take a String, while removeKeyField and removeExcludeField take an int.

The cause is that these methods mirror the wrapped object's own interface, which only removes by position. That is fine for a thin wrapper, but it pushes the same small search onto every caller who works with names. Names are what such a caller naturally has, because a name is what was passed in when the field was added. The position is something only the list knows, and it can change whenever another entry is removed.

The search is also easy to get wrong. Suppose the key list holds Zone, Zone and Name, and a caller loops upward over a count of 3, removing matches as it goes. It removes position 0, the rest presumably moves down, and position 1 is now Name, so the second Zone survives. Position 2 is then past the end of a two-entry list. It makes sense to write that loop once, correctly, beside the list it works on.

I want two operations per list: one that finds a name's position, and one that removes by name. For lookup I add findKeyField and findExcludeField, which return the position or -1. The result is more useful than a plain yes or no, because it can be handed straight to getKeyField or to the index form of removeKeyField, and a caller who only cares about presence can compare it with zero.

For removal I overload the existing names with a String parameter, so that removing reads the same way as adding. This cannot disturb present callers: an int argument still resolves to the int form, and no String argument compiles against it today. The new forms return a boolean rather than throwing when the name is absent, since asking for something to be gone when it already is gone is hardly an error, yet the caller may still want to know.

Another option would be to return each whole list as an array and let callers search that. It would help with reading, but it leaves the comparison and the order of removal in the caller's hands, and those are exactly the parts that go wrong. A Java-side copy of the names would be worse, because the wrapped object can change through other references and the copy would go stale without notice. I prefer to ask the object each time.

Comparison needs a rule, and I choose to ignore case. Field names in geodatabase tables are generally treated as case-insensitive, so a list entry OWNER and a request for Owner almost certainly mean the same column. Both lists and both operations should share that rule, so I put it in one small private helper, isSameField, instead of repeating the test four times. Beyond case there is no normalising: no trimming, and no stripping of a table prefix, so a qualified name has to be given in its qualified form.

The helper also settles nulls. If the object ever hands back a null entry, the check on entry keeps the comparison from failing, and the entry simply does not match. If the caller passes null as the name, equalsIgnoreCase returns false for every entry, so the lookup gives -1 and the removal gives false. That seems the mildest answer, and it leaves the list untouched.

Removal walks from the last position down to 0. Taking out an entry then only shifts entries that have already been examined, so each remaining index still points at what it did before. With Zone, Zone and Name and a request for zone, the loop starts at 2, where Name does not match, removes position 1, removes position 0 and returns true. Name is left alone.

Removing every match rather than just the first is deliberate. Whether the wrapped object lets the same name be added twice is something I would still have to check, but if it does, a caller who removes a name and gets true back expects it to be gone. Repeating a lookup until it returns -1 would reach the same state, but it would spin forever if the object ever ignored a removal. One downward pass always ends.

A simpler case shows the everyday gain. Take a key list of OBJECTID, Parcel_ID and Owner, and the name parcel_id. Today the caller reads a count of 3, compares entries until position 1 matches, remembers to ignore case, and calls removeKeyField(1). With the String form, the one call checks positions 2, 1 and 0, removes position 1 and returns true. The lookup for the same name gives 1 before the removal and -1 after it, and asking to remove it again returns false.

I build the new methods on the class's own count, get and index-based remove calls instead of going to the proxy directly. Those already deal with reaching the wrapped object, so the new code needs no nested try blocks of its own, and any AutomationException simply passes through. If a call fails partway through a removal with several matches, entries taken out before the failure stay out. The wrapper has no way to make the pass atomic, and the index calls offer no more than that either.

There is a cost to reading entry by entry: every comparison is a separate call on the wrapped object, so a list of n names takes roughly n reads plus the count. Key and exclude lists are probably short, and a caller doing the search by hand pays much the same today. I also rely on positions running from 0 to the count minus one. That is the usual convention for this kind of interface, but it deserves a check against a live object.

Both comments above the count methods have to change, since removal by index is no longer the only way and the key comment would send readers off to do work the class now does. Tests should pin down, for each list separately, a match that differs only in case, an absent name, a null name, a repeated name whose entries are all removed while a neighbour stays, and an empty list. One more should confirm that an int argument still removes exactly the entry at that position. Covering the lists separately matters because the two sets of methods are near twins, and a key call slipped into the exclude code would compile without complaint.

@@ -482,8 +482,9 @@
 	}
 
 	/**
-	 * Key fields are added by name but read and removed by index, so a caller that wants to remove
-	 * a field by name must first find its position through getKeyFieldCount and getKeyField.
+	 * Key fields are added by name and read by index. They can be removed by index or by name;
+	 * the name forms, findKeyField and removeKeyField(String), search the list through this count
+	 * and getKeyField, so callers do not have to.
 	 */
 	public int getKeyFieldCount() throws IOException, AutomationException {
 		try {
@@ -518,6 +519,29 @@
 		}
 	}
 
+	/**
+	 * Looks a key field up by name, ignoring case, and returns the position that getKeyField and
+	 * removeKeyField(int) take, or -1 when no entry matches. The list is read from the wrapped
+	 * object on every call, and the lowest position wins when a name is repeated.
+	 */
+	public int findKeyField(String field) throws IOException,
+			AutomationException {
+		int count = getKeyFieldCount();
+		for (int i = 0; i < count; i++) {
+			if (isSameField(getKeyField(i), field))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The one rule for matching names in the key and exclude lists: case is ignored, nothing is
+	 * trimmed, and a null on either side matches nothing.
+	 */
+	private static boolean isSameField(String entry, String field) {
+		return entry != null && entry.equalsIgnoreCase(field);
+	}
+
 	public void addKeyField(String field) throws IOException,
 			AutomationException {
 		try {
@@ -535,6 +559,23 @@
 		}
 	}
 
+	/**
+	 * Removes every key field with the given name, ignoring case, and returns whether any entry
+	 * was removed. The walk runs from the last position down, so a removal never shifts an entry
+	 * that is still to be checked.
+	 */
+	public boolean removeKeyField(String field) throws IOException,
+			AutomationException {
+		boolean removed = false;
+		for (int i = getKeyFieldCount() - 1; i >= 0; i--) {
+			if (isSameField(getKeyField(i), field)) {
+				removeKeyField(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void removeKeyField(int index) throws IOException,
 			AutomationException {
 		try {
@@ -553,8 +594,8 @@
 	}
 
 	/**
-	 * The exclude list has the same shape as the key list: a count, read by index, add by name and
-	 * remove by index, all through the field-domain proxy.
+	 * The exclude list has the same shape as the key list: a count, read by index, find by name,
+	 * add by name and remove by index or by name, all through the field-domain proxy.
 	 */
 	public int getExcludeFieldCount() throws IOException, AutomationException {
 		try {
@@ -589,6 +630,20 @@
 		}
 	}
 
+	/**
+	 * Looks an exclude field up by name under the same rules as findKeyField, and returns the
+	 * position that getExcludeField and removeExcludeField(int) take, or -1 when no entry matches.
+	 */
+	public int findExcludeField(String field) throws IOException,
+			AutomationException {
+		int count = getExcludeFieldCount();
+		for (int i = 0; i < count; i++) {
+			if (isSameField(getExcludeField(i), field))
+				return i;
+		}
+		return -1;
+	}
+
 	public void addExcludeField(String field) throws IOException,
 			AutomationException {
 		try {
@@ -604,6 +659,23 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Removes every exclude field with the given name, ignoring case, and returns whether any
+	 * entry was removed. It walks from the last position down for the same reason as
+	 * removeKeyField(String).
+	 */
+	public boolean removeExcludeField(String field) throws IOException,
+			AutomationException {
+		boolean removed = false;
+		for (int i = getExcludeFieldCount() - 1; i >= 0; i--) {
+			if (isSameField(getExcludeField(i), field)) {
+				removeExcludeField(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void removeExcludeField(int index) throws IOException,
